Deleting a calendar currently writes the calendar row before anything else. If the work stops partway, the calendar is already gone or flagged while some of its events and templates remain, and nothing is left to start the deletion from again. An interrupted deletion should leave the calendar in place so it can be repeated, and should not leave breaks or notifications behind under events or templates already flagged as deleted. Calendars with very many synced templates should also be deleted as safely as those with many events. A completed deletion must end in the same state as today.

With cloudSyncActive set, deleteCalendarAndRelated first sets deleted on calendarToDelete, updates the row and calls modifiedLocally, and only then sorts the events and templates into the four lists. With sync off, the first step is ownCalendarDao.delete. In both cases the writes to the events and templates come afterwards, as a series of separate DAO calls. Nothing in these lines wraps those calls in a transaction, so an exception or a killed process between two of them leaves whatever has been written so far.

That order is the wrong way round for recovery. The calendar is what the user picks in order to delete, and it is the first thing to disappear. If a later call fails, the remaining events and templates belong to a calendar that is flagged or missing, and the user probably has no way to ask for the deletion again. The same weakness exists one level down: eventsToUpdate is written before the breaks and notifications of those events are removed, and templatesToUpdate is handled in the same order. A stop in between leaves child rows under a row that already counts as deleted.

One call in this sequence is also more likely to fail than the others. The event ids are passed on in chunks of 800, but templateIds goes to deleteBreaksForTemplates and deleteNotificationsForTemplates as one list. These are probably queries with an IN clause, and older SQLite versions accept only 999 bound variables per statement. A large enough list of templates would then throw near the very end, after the calendar has already been written.

I want to reverse the dependency order: child rows first, then the events or templates they belong to, and the calendar last. The sorting step then only fills the lists and marks the objects in memory, and the calendar writes move to the end behind a second check of cloudSyncActive. The template ids get the same chunks of 800 as the event ids. A transaction around the whole function would be stronger, but the code here works only through DAOs, and I see no database handle in it to open one with. Reordering needs nothing new and still helps if a caller already supplies a transaction.

Take a synced calendar with 1200 uploaded templates. Today the calendar is flagged first, and at the end both template queries receive all 1200 ids; on a 999-variable SQLite they would probably fail with the calendar already marked. With the new order, each query runs twice, on 800 and then 400 ids, before the templates are flagged, and the calendar is updated after that. For 1700 soft-deleted events the loop still runs on 800, 800 and 100 ids, only earlier than the event update.

With sync off and no entries in the caller's lists, eventsToUpdate and templatesToUpdate are empty, so neither loop runs. Today the two template queries are still called with an empty list, which presumably deletes nothing, so skipping them should not change the data. Entries that the caller put in the lists beforehand are still applied, because the lists are still only appended to.

An interruption can still leave a calendar that has lost some events, or a live event without its breaks. I accept that, because the user asked for all of it to go and a second attempt can finish the job, provided the caller reads the events and templates afresh. Two effects are visible from outside: observers may see events vanish before their calendar does, and after a failure calendarToDelete.deleted has not been set by this function. Whether a sync running midway copes with events flagged ahead of their calendar still has to be checked.

A test should record the order of the DAO calls in both modes and require that the calendar write comes last. Another should make templateDao.updateOrIgnoreLocally throw and check that the calendar was neither updated nor deleted. A third should pass 1200 uploaded templates and expect id lists of 800 and 400. The header comment also needs to describe the new order.

@@ -2,7 +2,8 @@
  * Removes a calendar together with its events and templates, sorting them into the caller's lists.
  * With cloud sync on, the calendar is flagged deleted, and items already on the server are
  * soft-deleted while the others are removed. Without sync, everything is deleted outright. Breaks
- * and notifications of soft-deleted rows go last.
+ * and notifications of soft-deleted rows go before the rows themselves are flagged, and the
+ * calendar is written last, so that a deletion cut short leaves it in place and can be repeated.
  */
 package app.zentalin.calendar.data.db
 
@@ -22,9 +23,6 @@
     templatesToDelete: MutableList<TemplateTable>
 ) {
     if (cloudSyncActive) {
-        calendarToDelete.deleted = true
-        ownCalendarDao.update(calendarToDelete)
-        ownCalendarDao.modifiedLocally(listOf(calendarToDelete.id))
         events.forEach {
             // Rows that were never uploaded have no server copy to update, so they are removed
             // rather than flagged.
@@ -44,27 +42,38 @@
             }
         }
     } else {
-        ownCalendarDao.delete(calendarToDelete)
         eventsToDelete.addAll(events)
         templatesToDelete.addAll(templates)
     }
     // The lists are only appended to, so any entries the caller already put in them are applied
     // here as well.
-    eventDao.delete(eventsToDelete)
-    eventDao.updateOrIgnoreLocally(eventsToUpdate)
 
-    // delete breaks and notifications for the soft-deleted events, in chunks of 800 ids
+    // Delete breaks and notifications for the soft-deleted events, in chunks of 800 ids. This comes
+    // before the events are flagged, so that an interruption cannot leave these rows behind under
+    // an event that already counts as deleted.
     eventsToUpdate.map { it.id }.chunked(800).forEach { loopEventIds ->
         eventDao.deleteBreaksForEvents(loopEventIds)
         // With 1700 soft-deleted events the loop runs three times, on 800, 800 and 100 ids.
         eventDao.deleteNotificationsForEvents(loopEventIds)
     }
-    // delete breaks and notifications for the soft-deleted templates as well
-    val templateIds = templatesToUpdate.map { it.id }
+    eventDao.delete(eventsToDelete)
+    eventDao.updateOrIgnoreLocally(eventsToUpdate)
+
+    // The templates go through the same steps. With sync off, templatesToUpdate gains nothing
+    // here, so these ids come only from the caller's list.
+    templatesToUpdate.map { it.id }.chunked(800).forEach { loopTemplateIds ->
+        templateDao.deleteBreaksForTemplates(loopTemplateIds)
+        templateDao.deleteNotificationsForTemplates(loopTemplateIds)
+    }
     templateDao.delete(templatesToDelete)
     templateDao.updateOrIgnoreLocally(templatesToUpdate)
-    // With sync off, templatesToUpdate gains nothing here, so these ids come only from the
-    // caller's list.
-    templateDao.deleteBreaksForTemplates(templateIds)
-    templateDao.deleteNotificationsForTemplates(templateIds)
+
+    // The calendar goes last: if anything above fails, it is still there to be deleted again.
+    if (cloudSyncActive) {
+        calendarToDelete.deleted = true
+        ownCalendarDao.update(calendarToDelete)
+        ownCalendarDao.modifiedLocally(listOf(calendarToDelete.id))
+    } else {
+        ownCalendarDao.delete(calendarToDelete)
+    }
 }
